The Stone refund flow ignores the `fullRefund` flag it receives. It always tells the Stone app that the amount may not be edited. When a caller asks for a partial refund but has no value to preset, the request goes out with no amount and a locked field. The operator then cannot choose how much to give back. The flow should use the full/partial choice. A partial refund without a preset value should let the operator type the amount in the Stone app. Full refunds, and refunds with a preset value, should stay locked as they are today.

Today `initiateRefund` builds a `cancel-app://cancel` URI. It carries the return scheme, the theme flag and the mandatory `atk`. When the caller passes a non-empty `amount`, the method also adds that value converted to cents. After that it always appends `editable_amount=false`, and the comment above that line states the intent of blocking edits. The `fullRefund` parameter is part of the `RefundInitiatorStrategy` signature, but the body never reads it. A caller asking for a partial refund and a caller asking for a full refund therefore get exactly the same intent whenever the amount matches.

This matters in one case: a partial refund with no preset amount. The method skips the amount parameter because `amount` is null or empty, then still locks the field. The Stone screen opens with nothing the operator can change. The operator either refunds whatever the app defaults to or abandons the refund. The call site asked for something partial and got no way to say how much. The flag that would tell these cases apart is already being handed in; it is just dropped.

The behaviour I want comes down to one rule. The amount is editable only when the refund is partial and the caller did not preset a value. In every other combination, editing stays blocked: a full refund, or any refund with an explicit amount. So the parameter becomes `String.valueOf(!fullRefund && !hasAmount)`, where `hasAmount` is the same "non-null and non-empty" test that already decides whether the amount is appended. `String.valueOf(false)` is "false", so every request that is locked today keeps the same text in the URI.

I considered two other options. One was to reject a partial refund without an amount, with an error and `false`. That would be safe, but it removes the one useful thing the Stone app can do there, which is let the operator type the value. The other was to drop the amount parameter entirely when `fullRefund` is true. That changes requests that already work today and is not what is being asked. Letting the editable flag follow the two inputs is the smallest change that gives the partial case meaning and leaves the rest alone.

While I am in this block, I want the amount parsing out of the middle of the method. The stripping of "R$", the thousands-dot handling, the comma-to-dot swap, `Double.parseDouble` and `Math.round(valueDouble * 100)` currently sit in a nested try inside the outer try. The new flag logic needs `hasAmount` to live outside that `if`. Moving the conversion into a private helper keeps the main flow readable: check the ATK, append the amount if any, decide editability, launch. The helper returns the cents as a `Long`, or `null` when the text does not parse. The caller then logs the same "Formato de valor inválido" message with the original `amount` and returns `false`, exactly as now. The example comments about "R$ 12,50", "1.234,56" and the 0.29 rounding move with the code they describe. That keeps them true.

Here are concrete inputs, present versus new. With `fullRefund=false` and `amount=null`, the current URI ends with `editable_amount=false` and has no `amount`. The new URI ends with `editable_amount=true`, still without `amount`. With `fullRefund=false` and `amount="R$ 12,50"`, both versions produce `amount=1250&editable_amount=false`. "R$ 12,50" is trimmed to "12,50", becomes "12.50", parses to 12.5 and rounds to 1250 cents. With `fullRefund=true` and no amount, both versions send `editable_amount=false`.

Edge cases stay where they were. An amount of only spaces is non-empty, so `hasAmount` is true. It strips to "", `parseDouble` throws, the helper returns `null`, and the method returns `false` as before. It does not fall into the editable branch, which is right, because the caller did pass something. A missing or empty ATK still returns `false` before any URI is built. The outer catch still turns a missing handler for the scheme into `false`. The order of query parameters does not change, since `editable_amount` is still appended last.

The debug log line currently prints only the URI. I will prefix it with whether the refund is "total" or "parcial". The URI alone now shows `editable_amount=true`, but the reason is not obvious from it. The log is the only trace of which mode the caller requested. The comment above the editable parameter also has to be rewritten, since "Impede a edição do valor" is no longer always true. The javadoc for `amount` and `fullRefund` will say that a partial refund without a value leaves the field open for the operator.

No other class needs to change. `RefundService` constructs the strategy with the no-argument constructor, and that does not move. It probably already passes the partial/full choice it was given, so partial refunds without a value will start showing an editable field with no further work. That assumption about how the service fills `fullRefund` still has to be checked, but nothing here depends on new arguments. The interface method signature is untouched.

A test should pin the four combinations of `fullRefund` and amount presence. It should check that only partial-without-amount yields `editable_amount=true`. It should also confirm that a preset partial amount stays locked with the right cents. The conversion cases worth keeping are "R$ 12,50" → 1250, "1.234,56" → 123456 and "0,29" → 29, plus an unparseable value returning `false`. Since the URI is built with `Uri.Builder`, these tests need Android's `Uri` available, or a shadowing test runner, to inspect the intent data.

@@ -23,8 +23,9 @@
      *
      * @param context  Contexto da aplicação
      * @param response Resposta do pagamento original
-     * @param amount   Valor a ser estornado
-     * @param fullRefund Se é estorno total
+     * @param amount   Valor a ser estornado; se vazio em estorno parcial, o operador informa
+     *                 o valor no app da Stone
+     * @param fullRefund Se é estorno total; em estorno parcial sem valor, o valor fica editável
      * @return true se o estorno foi iniciado com sucesso
      */
     @Override
@@ -49,28 +50,22 @@
             // Adiciona o ATK obrigatório
             uriBuilder.appendQueryParameter(ATK, atk);
 
-            // Adiciona o valor do estorno, se informado
-            if (amount != null && !amount.isEmpty()) {
-                // Formata o valor para centavos
-                String cleanAmount = amount.replace("R$", "").trim();
-                cleanAmount = (cleanAmount.contains(",") ? cleanAmount.replace(".", "") : cleanAmount).replace(",", ".");
-                // "R$ 12,50" becomes "12.50", then 12.5, then 1250 cents. A null or empty amount
-                // sends no amount parameter. When a comma is present, thousands dots are dropped,
-                // so "1.234,56" gives "1234.56".
-                try {
-                    double valueDouble = Double.parseDouble(cleanAmount);
-                    // Math.round absorbs binary error: 0.29 * 100 is 28.999999999999996, which
-                    // rounds to 29.
-                    long valueInCents = Math.round(valueDouble * 100);
-                    uriBuilder.appendQueryParameter(AMOUNT, String.valueOf(valueInCents));
-                } catch (NumberFormatException e) {
+            // Adiciona o valor do estorno, se informado. A null or empty amount sends no amount
+            // parameter.
+            boolean hasAmount = amount != null && !amount.isEmpty();
+            if (hasAmount) {
+                Long valueInCents = toCents(amount);
+                if (valueInCents == null) {
                     Log.e(TAG, "Formato de valor inválido: " + amount);
                     return false;
                 }
+                uriBuilder.appendQueryParameter(AMOUNT, String.valueOf(valueInCents));
             }
 
-            // Impede a edição do valor no app da Stone
-            uriBuilder.appendQueryParameter(EDITABLE_AMOUNT, "false");
+            // O valor só fica editável no app da Stone em estorno parcial sem valor definido,
+            // para que o operador digite quanto estornar. Nos demais casos a edição é bloqueada.
+            boolean editableAmount = !fullRefund && !hasAmount;
+            uriBuilder.appendQueryParameter(EDITABLE_AMOUNT, String.valueOf(editableAmount));
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // This flag is required when context is not an Activity, such as an application
@@ -78,7 +73,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uriBuilder.build());
 
-            Log.d(TAG, "Iniciando Estorno Stone: " + intent.getData());
+            Log.d(TAG, "Iniciando Estorno Stone (" + (fullRefund ? "total" : "parcial") + "): " + intent.getData());
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -86,4 +81,25 @@
             return false;
         }
     }
+
+    /**
+     * Formata o valor informado para centavos.
+     *
+     * @param amount Valor textual, ex.: "R$ 12,50"
+     * @return valor em centavos, ou null se o formato for inválido
+     */
+    private Long toCents(String amount) {
+        String cleanAmount = amount.replace("R$", "").trim();
+        cleanAmount = (cleanAmount.contains(",") ? cleanAmount.replace(".", "") : cleanAmount).replace(",", ".");
+        // "R$ 12,50" becomes "12.50", then 12.5, then 1250 cents. When a comma is present,
+        // thousands dots are dropped, so "1.234,56" gives "1234.56".
+        try {
+            double valueDouble = Double.parseDouble(cleanAmount);
+            // Math.round absorbs binary error: 0.29 * 100 is 28.999999999999996, which
+            // rounds to 29.
+            return Math.round(valueDouble * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
